Converting a chat message by hand to ContentValues and back from a Cursor loses who the conversation is with and both voice fields. A voice message that takes this route comes back with no recording to play and no length, even when the row holds them. Reading a row should fill in these three values whenever the cursor has their columns, and it should be possible to produce values that include them. Rows without those columns must still read as they do today, and the existing six-column output must stay unchanged, since some tables may have only those columns.

The hand conversion covers six columns: id, type, msg, time, isread and issend. The header comment says outright that fromUid and the voice fields pass through neither direction. The two directions therefore agree with each other, but only about part of the message. Anything in the other three fields is dropped on writing, and is ignored on reading even if the cursor carries it.

That matters because those fields are used. The chat activity takes voice_url from a message when it deals with a voice item and also reads voice_len. A message rebuilt from a cursor has null in both, so a voice row read by hand looks like a message whose recording never existed. Nothing signals this: the read succeeds and the object simply comes back incomplete.

The obvious fix is to add three more puts to toContentValues, and I decide against it. The per-conversation storage code passes that result straight to a replace on a table whose name comes from the uid. I still have to check which columns that table has, but it probably has just the basic six. SQLite rejects a statement that names an unknown column, so widening the existing output could break saving there. It would also change what is stored, for callers who asked for no such thing.

So writing gets a separate method, toFullContentValues, which starts from toContentValues and puts fromUid, voice_url and voice_len on top. Building on the existing method keeps the six basic columns defined in one place, so the two outputs cannot drift apart. The caller chooses the full form knowing that its table has the extra columns, and the comment on the method states that condition. I prefer a named method to a boolean argument, because a bare true at the call site would say nothing about what it requires of the table.

Reading is different, because a cursor can tell me which columns it has. A second reading method would only push a decision onto callers that the code can make itself, so I extend getPushMessageByCursor. Android's getColumnIndex returns -1 for a name that is absent. A small helper, getOptionalString, checks for a negative index and returns null in that case, and otherwise returns the string at that position.

That check is essential. The existing reads hand the index directly to the getter, which suits columns every row must have. Doing the same for voice_url on a six-column cursor would ask for column -1, which normally throws. The surrounding catch would report a "database exception" and set pm to null, so an ordinary text row that reads fine today would vanish. The helper is called inside the same try block, so a genuine failure while reading one of the new columns is still reported and turned into null like any other.

Take a row with id "1700000000", isread 0, issend 0, voice_url "v12.amr" and voice_len "7". Under the present lines the message comes back with its basic fields set, but voice_url and voice_len are null. Under the new lines they are "v12.amr" and "7", and fromUid holds whatever is stored in the PushMessageDBM.KEY_UID column. For a cursor with only the six basic columns, getOptionalString gets -1 three times and returns null three times, so the result matches what callers receive now.

On the writing side, the same message gives six entries from toContentValues both before and after. The new method gives nine, the extra three under KEY_UID, "voice_url" and "voice_len". A plain text message with null voice fields still puts those two keys with null values. For an insert or a replace that stores NULL, which is right. For an update it clears whatever the row held, so the comment says so. Skipping nulls would instead leave a stale recording attached to a row whose message no longer has one.

Two comments become false and have to follow. The header's claim that the three fields pass through neither direction needs to describe the two forms of writing and the conditional reading. The comment on getPushMessageByCursor says they are not read and stay null, which now holds only when the column is missing or holds null. No existing signature changes, so present callers compile as they are. The only difference they can notice is that fields which used to be null are filled when their cursor has the data.

Tests should pin three things. A message written with toFullContentValues to a table with all nine columns should come back with fromUid, voice_url and voice_len equal to what went in. A cursor with only the basic six should still give a non-null message with those three null, which guards the -1 case. And toContentValues should still hold exactly its six keys, even for a message whose voice fields are set, because that is the promise the existing replace relies on.

@@ -2,8 +2,9 @@
  * Stores one chat message as a row of the pushmessage table through ORMLite annotations, and also
  * converts it by hand to ContentValues and back from a Cursor. The hand conversion uses the
  * columns id, type, msg, time, isread and issend. toContentValues and getPushMessageByCursor use
- * the same column names, so a row written by one is read back by the other, though fromUid and the
- * voice fields pass through neither.
+ * the same column names, so a row written by one is read back by the other. fromUid and the voice
+ * fields are optional there: toContentValues leaves them out, toFullContentValues puts them too,
+ * and getPushMessageByCursor reads each of them only if the cursor has its column.
  */
 package com.velnovex.db.chat;
 
@@ -144,10 +145,26 @@
 	}
 
 	/**
+	 * Puts the six basic fields of toContentValues and, on top of them, fromUid, voice_url and
+	 * voice_len, under the column names that their annotations give. Use it only for a table that
+	 * has these three columns, since SQLite rejects a row that names an unknown column. A field
+	 * that is null is put as null, so an update with these values clears what was stored.
+	 */
+	public ContentValues toFullContentValues() {
+		ContentValues cv = toContentValues();
+		cv.put(PushMessageDBM.KEY_UID, this.fromUid);
+		cv.put("voice_url", this.voice_url);
+		cv.put("voice_len", this.voice_len);
+		return cv;
+	}
+
+	/**
 	 * Reads the row the cursor is currently positioned on, so the caller must move it to a valid
 	 * row first. Any exception while reading is wrapped in AutopiaIOException, passed to
 	 * Utils.generalHandleException and turns the result into null, which callers must check;
-	 * fromUid and the voice fields are not read and stay null.
+	 * fromUid and the voice fields are read only if the cursor has their columns. A missing one
+	 * is no error and leaves its field null, so rows of a table with just the six basic columns
+	 * can be read as well.
 	 */
 	public static PushMessage getPushMessageByCursor(Cursor cursor) {
 		PushMessage pm = null;
@@ -164,6 +181,9 @@
 					.getColumnIndex("isread"));
 			pm.issend = cursor.getInt(cursor
 					.getColumnIndex("issend"));
+			pm.fromUid = getOptionalString(cursor, PushMessageDBM.KEY_UID);
+			pm.voice_url = getOptionalString(cursor, "voice_url");
+			pm.voice_len = getOptionalString(cursor, "voice_len");
 		} catch (Exception e) {
 			Utils.generalHandleException(new AutopiaIOException(
 					"database exception", e));
@@ -172,6 +192,18 @@
 		return pm;
 	}
 
+	/**
+	 * Reads a text column that not every table or query has. Returns null if the cursor lacks the
+	 * column, where getString with the index -1 would fail and lose the whole message.
+	 */
+	private static String getOptionalString(Cursor cursor, String columnName) {
+		int index = cursor.getColumnIndex(columnName);
+		if (index < 0) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
 	@Override
 	public String toString() {
 		return "PushMessage [type=" + type + ", id=" + id + ", msg=" + msg
